On levels with air units, launching without a defender that attacks air is blocked outright. The mine and stealth-detector warnings both let the player continue anyway. Players should be able to acknowledge the anti-air warning and start the level by choice, just like the other two.

startGame runs up to three team checks outside unlimited mode. The mine and detector checks each show a dialog with a "Continue Anyways" button. That button sets ignoreMine or ignoreDetector and calls startGame again, so the same warning is skipped on re-entry. The air check works differently. When level.hasAirUnits() is true and no selected type has type_attacks_air, it shows a dialog whose only button is "Select Defender" (a NoOp), then returns. The comment above it says launch stays blocked until an air-attacking defender is picked. So a player who deliberately wants to try a level without anti-air cannot, and the three warnings are inconsistent with each other.

The file already has a pattern for this. I mirror it with a new protected boolean ignoreAir next to ignoreMine and ignoreDetector. The air condition becomes !airFound && !ignoreAir, and the dialog gains a "Continue Anyways" negative button that sets screen.ignoreAir and re-enters startGame. I could instead just fall through after the dialog, but that would launch the game behind a modal dialog. Re-entry keeps the existing flow, where the GameScreen is only shown from a clean pass through the checks. The "Select Defender" button stays a NoOp, so the old way of fixing the team still works. I keep the message text as it is.

On re-entry, ignoreMine and ignoreDetector are already set if those dialogs were dismissed earlier, so those checks pass again, the air check is skipped and the game launches. The comment on the flags, saying they are set only through "Continue Anyways" and never cleared, stays true for the new flag. The comment above the air check describes a hard block, so it has to change. Unlimited mode never reaches any of these checks, so it is unaffected.

Example: a level with air units, a team with a mine and no air attacker. Today, Start Game shows the air dialog and nothing else can happen. With the change, tapping "Continue Anyways" sets ignoreAir, startGame runs again, the mine check passes, the air check is skipped, and GameScreen opens with the chosen defenders. A test should pin that "Select Defender" still leaves the screen open, and that a later Start Game press after continuing does not show the air warning again.

@@ -647,14 +647,24 @@
 						airFound = true;
 					}
 				}
-				// This dialog offers no way to continue, so launch is blocked until an
-				// air-attacking defender is picked.
-				if(!airFound)
-				{
+				// Same re-entry pattern as the mine and detector checks; "Continue Anyways"
+				// sets ignoreAir and launches without an air-attacking defender.
+				if(!airFound && !ignoreAir)
+				{
+					final NewSelectCharactersScreen screen = this;
 					new EpicDialogBuilder(this)
 						.setMessage("You have not selected a unit that attacks flying aliens. Please select a unit that attacks air such as the RPG, Missile Launcher, Missile Turret, or Chopper.")
 						.setCancelable(false)
 						.setPositiveButton("Select Defender", EpicClickListener.NoOp)
+						.setNegativeButton("Continue Anyways", new EpicClickListener()
+						{
+							@Override
+							public void onClick()
+							{
+								screen.ignoreAir = true;
+								screen.startGame();
+							}
+						})
 						.show();
 					return;
 				}
@@ -672,6 +682,7 @@
 	 */
 	protected boolean ignoreMine;
 	protected boolean ignoreDetector;
+	protected boolean ignoreAir;
 	/**
 	 * Back behaves like the Main Menu button, and returning true marks the key as consumed.
 	 */
